Every time the SQL query builder is opened on a plain workspace file, the connection selector dialog probably comes up with no profile chosen. Both OK and Connect are then disabled until the user picks a profile from the combo, even when they always work against the same database or only one profile is connected. The dialog should open on a sensible profile instead: the one the user confirmed last time if it still exists, otherwise the first connected profile, otherwise the first profile in the list. The user can then usually just press OK or Connect.

Today `createDialogArea` builds the profile combo and fills it through `updateProfileCombo`. That method collects every profile's name, stores each profile on the combo under its name with `combo.setData`, and hands the names to `profileComboDF.setItems`. Nothing selects an entry. When `createButtonBar` then calls `dialogFieldChanged(profileComboDF)`, `profileComboDF.getText()` is most likely empty, so `getData` returns null and `currentProfile` is null. Then `enabled` is false, so Connect is disabled, and OK is disabled too because `currentProfile != null` fails. The user always starts from a dead dialog and has to open the combo first.

That is the gap I want to close. The dialog already knows enough to make a good first guess. It has the full profile list, it can test connectivity with `DriverSchemaDialogFieldHelper.isProfileConnected`, and `init` learns which profile the user finally confirmed. That last fact is thrown away as soon as `init` wraps the file in an `MESQLBuilderFileEditorInput`.

I plan a private static `lastProfileName` on the editor. In `init`, right after `dialog.getProfile()` returns on OK, I record `profile.getName()`. The profile cannot be null there, because the OK button is enabled only when `currentProfile != null`. A static field lives as long as the plugin's classes are loaded, which roughly means the workbench session. That is the scope I want for "what did I pick last". I considered persisting it in dialog settings or preferences. That would add a stored setting, and the feature is useful without surviving a restart.

I store the name rather than the profile object on purpose. The combo maps names to objects through `setData`, so a name is the natural key to look for again. It also does not keep a stale profile alive if the profile model is rebuilt or the profile is deleted. If the name is no longer among the combo items, the remembered choice is simply ignored.

The selection itself belongs in `updateProfileCombo`, right after `setItems`. I put the decision in a small helper that takes the combo and the name array and returns an index. The rule has three steps. First it takes the index of `lastProfileName` if present. Otherwise it takes the first name whose mapped profile is connected. Otherwise it takes 0, and it returns -1 only when there are no profiles at all. `updateProfileCombo` calls `profileComboDF.selectItem(index)` only for a non-negative index, so an empty profile model behaves exactly as now.

Preferring a connected profile over the first entry is the point of the fallback. The dialog exists to reach a connected profile, so a connected one lets the user press OK straight away. When nothing is connected, preselecting the first profile still helps, because Connect becomes enabled and one click leads to the password dialog.

There is a subtlety with duplicate names, which the existing comment in `updateProfileCombo` already calls out: a later profile replaces an earlier one under the same name. For the connected scan I therefore test the profile stored on the combo under each name, `combo.getData(profileNames[i])`, and not the raw array entry. That way the connectivity I check is that of the object `dialogFieldChanged` will actually read back. Without this, an earlier connected profile could shadow a later disconnected one of the same name. The combo would then show it as selected while OK stays disabled. For the remembered name, any matching index selects the same text and therefore the same object, so the first match is enough.

Ordering matters too. `updateProfileCombo` runs before `profileComboDF.setDialogFieldListener(this)` in `createDialogArea`. The field change that `selectItem` raises therefore reaches no listener, and it cannot touch `connectDF` before that field exists. The buttons are synchronised afterwards by the existing call in `createButtonBar`. That call now sees the preselected text instead of an empty one. I will extend its comment to say the initial selection may be a preselected profile, so the reason for the call stays clear.

I keep the signature and return value of the public `updateProfileCombo` as they are, so anything else calling it still gets the combo back. The new helper is private to the dialog. `dialogFieldChanged`, `getProfile` and the cancel path in `init` stay untouched. Cancelling does not update `lastProfileName`, because the assignment sits after the `Window.OK` check. That is right: a cancelled dialog is not a choice.

Take two profiles, "dev" (not connected) and "prod" (connected), in that order. With the present lines the dialog probably opens blank, with Connect and OK both disabled. With the new lines and no remembered name, the helper skips "dev" because it is not connected and returns 1. "prod" is selected, OK is enabled and Connect is disabled. Suppose the user then picks "dev", connects and confirms. The next time the dialog opens, `lastProfileName` is "dev", the helper returns 0, and "dev" is selected. Whether OK or Connect is enabled follows from whether that connection is still alive.

Now take a single disconnected profile "local" and no history. The helper finds no connected profile, returns 0, and "local" is preselected with Connect enabled. With zero profiles it returns -1, nothing is selected, and both buttons stay disabled as they do now.

The class comment of the dialog and the file header should both mention the preselection, so the documented behaviour matches the code. A test should pin down the helper's three-step order. It should check that a remembered name wins over a connected profile, that a connected profile wins over the first entry, and that -1 comes back for an empty list. It should also check the duplicate-name case, where the connectivity of the later, stored profile decides. A further check should confirm that cancelling the dialog leaves the remembered name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SQL query builder as an editor bound to a SQL Explorer session. When it is opened on a
  * plain workspace file, a connection selector dialog first makes the user pick a connected
- * profile. The file is then rewrapped with that profile's first active session. An unsaved builder
+ * profile; the dialog opens on the profile confirmed last time, or else on the first connected
+ * one. The file is then rewrapped with that profile's first active session. An unsaved builder
  * input is saved by asking for a workspace path and writing the SQL there. The editor is then
  * reinitialized on the new file input, the builder control is rebuilt inside the composite kept
  * from createPartControl, and the save runs again through the normal path.
@@ -52,6 +53,12 @@
 	private Composite composite;
 
 	/**
+	 * Name of the profile confirmed in the connection selector the last time it was closed with
+	 * OK; the next selector opens on a profile of that name if one still exists.
+	 */
+	private static String lastProfileName;
+
+	/**
 	 * Replaces the superclass builder with MESQLBuilder and registers the editor for content
 	 * changes; doSave calls this again before reinitializing on a new input.
 	 */
@@ -77,6 +84,8 @@
 			}
 
 			IConnectionProfile profile = dialog.getProfile();
+			// Remembered so that the next selector opens on the same profile.
+			lastProfileName = profile.getName();
 			// The selector's OK button is enabled only for a connected profile, so an active
 			// session is expected here and the first one is taken.
 			Object[] sessions = SQLExplorerPlugin.getDefault()
@@ -154,7 +163,9 @@
 
 	/**
 	 * Lets the user pick a SQL Explorer profile and connect it; OK is allowed only once the chosen
-	 * profile is connected, and getProfile returns the last selection.
+	 * profile is connected, and getProfile returns the last selection. The combo opens on the
+	 * profile confirmed last time if it still exists, otherwise on the first connected profile,
+	 * otherwise on the first profile.
 	 */
 	class ConnectionSelectorDialog extends TitleAreaDialog
 			implements IDialogFieldListener {
@@ -212,7 +223,8 @@
 		protected Control createButtonBar(Composite parent) {
 			Control bar = super.createButtonBar(parent);
 			// Runs after the buttons exist so that the connect and OK buttons start in the state
-			// that matches the initial selection.
+			// that matches the initial selection, which may be a profile preselected by
+			// updateProfileCombo.
 			dialogFieldChanged(profileComboDF);
 			return bar;
 		}
@@ -233,7 +245,42 @@
 
 			profileComboDF.setItems(profileNames);
 
+			int initialIndex = findInitialProfileIndex(combo, profileNames);
+			if (initialIndex >= 0) {
+				profileComboDF.selectItem(initialIndex);
+			}
+
 			return combo;
+		}
+
+		/**
+		 * Returns the index of the profile the combo should open on: the one confirmed last time
+		 * if a profile of that name still exists, otherwise the first connected profile, otherwise
+		 * the first profile. Returns -1 when there are no profiles at all.
+		 */
+		private int findInitialProfileIndex(Combo combo, String[] profileNames) {
+			if (profileNames.length == 0) {
+				return -1;
+			}
+			if (lastProfileName != null) {
+				for (int i = 0; i < profileNames.length; i++) {
+					if (lastProfileName.equals(profileNames[i])) {
+						return i;
+					}
+				}
+			}
+			for (int i = 0; i < profileNames.length; i++) {
+				// The profile stored under the name is checked, since that is the one a selection
+				// of this name maps back to when names are duplicated.
+				IConnectionProfile profile = (IConnectionProfile) combo
+						.getData(profileNames[i]);
+				if (profile != null
+						&& DriverSchemaDialogFieldHelper
+								.isProfileConnected(profile)) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		public void dialogFieldChanged(DialogField field) {
